The default layout for the editor's File, Edit and More menus, the extra-key row and the status bar is written as a handful of enormous one-line array literals inside kind 9. Each entry repeats the same trailing arguments, separators are numbered by hand, and the one entry with a different last argument is buried mid-line. Adding, moving or reviewing a single item is error-prone. Each of these lists should be laid out one item per line in its own clearly labelled place. The resulting map must stay exactly what callers get today, in content, order and failure behaviour.

Kind 9 of `invoke` builds seven `RulePair`s and hands them to `MapBuilders.mapOf`. The compact and wide toolbars already come from `MenuItems.toolbarItems`, so those two slots read well. The other five do not. File, Edit, More, the fixed extra keys and the status bar are each spelled out as one `ListBuilders.listOf(new ToolbarItem[]{...})` expression on a single physical line, and some of those lines run to more than a thousand characters. The symbol loop and the concatenation that makes up the extra-key list are tangled in between, and so is the `RulePair[] menus` allocation.

This layout has a practical cost. Almost every entry is `MenuItems.item(id, label, false, 12)`, so the two interesting parts of each entry, the id and the label, are hidden among repeated noise. The comments already have to point out that `settings` is the only item passed 4 instead of 12. Nobody could spot that by scanning the line. Separators are `MenuItems.separator(n)` with hand-maintained numbers. To check that the Edit menu really numbers them 1 to 5 in order, I have to scroll sideways through a single line. Any change to the menus is also a change to a line that diffs as a whole, so reviews of small menu edits become hard to read.

I want each fixed list to live in a private static builder below `invoke`, with one item per line. Kind 9 then just calls the builders and pairs the results with their `ToolbarKind`. I also want a small private `item(id, label)` helper that forwards to `MenuItems.item(id, label, false, 12)`. With it, ordinary entries read as just an id and a label. `settings` keeps its explicit `MenuItems.item("settings", "Settings", false, 4)` call, so the odd one out stands out instead of hiding. Headers and separators keep calling `MenuItems.header` and `MenuItems.separator` directly, with the same arguments.

I considered a different way: keep everything inline in `invoke` and just wrap the long lines. That would help a little, but `invoke` would still be a switch in which one case is longer than all the others combined. Kind 9 already takes two of its lists from a named builder, `MenuItems.toolbarItems`. Following it keeps kind 9 short enough to read as what it is, seven pairs in a fixed order. A table of id and label strings fed through a loop would be more compact. However, it would need a second mechanism to express headers, separators and the one entry with a different last argument, and it would make the lists harder to read than the plain calls are.

The main constraint is that nothing observable changes. Toolbars.kt takes `DefaultValues(9).invoke()` and casts it to `Map<ToolbarKind, List<ToolbarItem>>`, so the keys, their order, and every list's contents and order have to stay identical. I therefore copy each list in the same order, with the same ids and labels, including the ellipsis characters and the arrows in the key labels. The Edit menu still lists `print`, `undo` and `redo`, which also appear elsewhere. The status bar still uses `lineEnding` in the singular while the More menu uses `lineEndings`. I keep both exactly as they are, because those ids are probably what the rest of the editor dispatches on.

Evaluation order matters too, because one step can throw. An empty string in `SymbolKeys.symbols` raises `NoSuchElementException("Char sequence is empty.")`. Today that happens after the File, Edit, More and both toolbar lists are built, and before the status list. Kind 9 will keep calling the builders in that same order: file, edit, more, the two `toolbarItems` calls, the extra keys, then the status bar. So the exception surfaces at the same point with the same message. The two static reads at the top of the case, of `SymbolKeys.symbols` and `MenuItems.iconRegistry`, stay where they are. They probably make sure those classes are initialised before any item is built, and I do not want to change when that happens.

The extra-key builder takes over the fixed eight keys, the symbol loop and the final concatenation with the `find` item. It returns the result of `ListConcat.plus` as an `ArrayList`, just as the local `extraKeyItems` is typed today. That way the `RulePair` for `ToolbarKind.ExtraKeys` receives exactly the same kind of object. Inside the loop, the id is still `EditorUtils.concatStringInt("sym.", symbol.charAt(0))` and the label is still `"Symbol  ".concat(symbol)`, now passed through the `item` helper. That helper supplies the same `false, 12` the inline call used.

Take a symbol `"{}"` as an example. Today it becomes an item whose id joins `"sym."` with `'{'` and whose label is `"Symbol  {}"`, with the two spaces. After the change the item is built by the same two calls and carries the same label. With three symbols the extra-key list has 8 + 3 + 1 = 12 entries, in both versions.

The File menu is another example. Today it is 13 entries: four groups separated by `separator(1)`, `separator(2)` and `separator(3)` at the fourth, eighth and twelfth positions, ending with `exit`. The builder produces the same 13 entries in the same positions. Now each one sits on its own line, so the separator numbering can be checked at a glance.

The comments need to move with the code. The explanations of separator numbering, of shared ids, of the Lines/Text/View headers and of `settings` taking 4 belong to the builders now, so I place them there. The same goes for the explanations of the empty-symbol failure and of the symbol id and label. The comment about extra keys being eight fixed keys, then one item per symbol, then Find also moves to its builder. The comment about slot order and the one about every call rebuilding all seven lists stay in kind 9. Both remain true, because every builder allocates fresh arrays and lists on each call. The class header says kind 9 "builds" the lists. I reword it so it says that kind 9 pairs them with their `ToolbarKind`, taking the fixed ones from the builders after `invoke`.

No new imports are needed. The builders use `List`, `ArrayList` and `NoSuchElementException`, which the file already imports. Everything else they call, such as `ListBuilders`, `ListConcat`, `IterableSizes`, `EditorUtils`, `MenuItems` and `SymbolKeys`, is already called from kind 9 in the same way. The builders are private, so no other class's view of this one changes. The public `kind` field and the constructor are untouched, so the existing `new DefaultValues((byte) n)` constructions keep working.

A test should pin the whole map down before and after. It should call `new DefaultValues((byte) 9).invoke()` and assert the key order File, Edit, More, ToolbarCompact, ToolbarWide, ExtraKeys, StatusBar. For each list it should assert the exact sequence of ids, labels and separator numbers. It should also check that `settings` is the only entry created with 4, and that the extra-key list ends with `find` after the symbol entries. A second case should feed an empty symbol, if the test setup can substitute `SymbolKeys.symbols`, and check that the same `NoSuchElementException` message still escapes. Finally, invoking twice should return distinct list instances, because the lists are rebuilt on each call.

@@ -1,8 +1,9 @@
 /*
  * Supplies default values as a Function0 chosen by a kind code fixed at construction. Each invoke
  * switches on that code and returns a new object, a shared singleton or fallback, or null, or
- * throws when a required local has no value. Case 9 is the largest: it builds the editor's menu,
- * toolbar, extra-key and status-bar item lists and pairs each with its ToolbarKind in one map.
+ * throws when a required local has no value. Case 9 is the largest: it pairs the editor's menu,
+ * toolbar, extra-key and status-bar item lists with their ToolbarKind in one map, taking the
+ * fixed lists from the private builders after invoke, which spell them out one item per line.
  * Kinds without their own case share the default branch.
  */
 package unnamed;
@@ -26,6 +27,11 @@
 
    public DefaultValues(byte kind) {
       this.kind = kind;
+   }
+
+   // An ordinary menu entry; every default entry except settings is built with false and 12.
+   private static ToolbarItem item(String id, String label) {
+      return MenuItems.item(id, label, false, 12);
    }
 
    // Returns the default value for the entry selected by kind.
@@ -67,17 +73,13 @@
          case 9: {
             List symbols = SymbolKeys.symbols;
             ToolbarIconRegistry registry = MenuItems.iconRegistry;
-            // File menu; each item gets an id, a visible label, false and 12, and separators are
-            // numbered 1, 2, 3 in the order they appear in this list.
-            List fileItems = ListBuilders.listOf(new ToolbarItem[]{MenuItems.item("new", "New", false, 12), MenuItems.item("open", "Open…", false, 12), MenuItems.item("recent", "Recent files…", false, 12), MenuItems.separator(1), MenuItems.item("save", "Save", false, 12), MenuItems.item("saveAs", "Save as…", false, 12), MenuItems.item("refresh", "Refresh (reload from storage)", false, 12), MenuItems.separator(2), MenuItems.item("shareText", "Share text…", false, 12), MenuItems.item("shareFile", "Share file…", false, 12), MenuItems.item("print", "Print…", false, 12), MenuItems.separator(3), MenuItems.item("exit", "Exit", false, 12)});
+            // The fixed lists are spelled out in the builders after invoke; they are called in
+            // the same order as the map slots, so a failure surfaces at the same point.
+            List fileItems = fileMenuItems();
             RulePair fileMenu = new RulePair(ToolbarKind.File, fileItems);
-            // Edit menu with separators 1 to 5; ids such as print, undo and redo also appear in
-            // other lists, so an id alone does not tell which menu an item came from.
-            List editItems = ListBuilders.listOf(new ToolbarItem[]{MenuItems.item("undo", "Undo", false, 12), MenuItems.item("redo", "Redo", false, 12), MenuItems.separator(1), MenuItems.item("cut", "Cut", false, 12), MenuItems.item("copy", "Copy", false, 12), MenuItems.item("paste", "Paste", false, 12), MenuItems.item("selectAll", "Select all", false, 12), MenuItems.separator(2), MenuItems.item("indent", "Indent", false, 12), MenuItems.item("unindent", "Undo indent", false, 12), MenuItems.separator(3), MenuItems.item("search", "Search…", false, 12), MenuItems.item("replace", "Replace…", false, 12), MenuItems.item("goToLine", "Go to line…", false, 12), MenuItems.item("openLink", "Open link in browser", false, 12), MenuItems.separator(4), MenuItems.item("syntax", "Syntax…", false, 12), MenuItems.item("statistics", "Statistics…", false, 12), MenuItems.item("preview", "Preview", false, 12), MenuItems.item("printPreview", "Print preview", false, 12), MenuItems.item("print", "Print…", false, 12), MenuItems.separator(5), MenuItems.item("wrap", "Text wrapping", false, 12), MenuItems.item("readOnly", "Read only", false, 12)});
+            List editItems = editMenuItems();
             RulePair editMenu = new RulePair(ToolbarKind.Edit, editItems);
-            // More menu groups its items under the Lines, Text and View headers; settings is the
-            // only item here passed 4 instead of 12 as the last argument.
-            List moreItems = ListBuilders.listOf(new ToolbarItem[]{MenuItems.header("lines", "Lines"), MenuItems.item("duplicateLine", "Duplicate line", false, 12), MenuItems.item("deleteLine", "Delete line", false, 12), MenuItems.item("moveUp", "Move line up", false, 12), MenuItems.item("moveDown", "Move line down", false, 12), MenuItems.item("toggleComment", "Toggle comment", false, 12), MenuItems.item("sortAsc", "Sort lines (A to Z)", false, 12), MenuItems.item("sortDesc", "Sort lines (Z to A)", false, 12), MenuItems.item("removeDuplicates", "Remove duplicate lines", false, 12), MenuItems.item("trimWhitespace", "Trim trailing whitespace", false, 12), MenuItems.separator(1), MenuItems.header("text", "Text"), MenuItems.item("uppercase", "UPPERCASE", false, 12), MenuItems.item("lowercase", "lowercase", false, 12), MenuItems.item("insertDate", "Insert date and time", false, 12), MenuItems.item("lineEndings", "Line endings…", false, 12), MenuItems.item("encoding", "Encoding…", false, 12), MenuItems.separator(2), MenuItems.header("view", "View"), MenuItems.item("zoomIn", "Zoom in", false, 12), MenuItems.item("zoomOut", "Zoom out", false, 12), MenuItems.item("resetZoom", "Reset zoom", false, 12), MenuItems.item("lineNumbers", "Line numbers", false, 12), MenuItems.separator(3), MenuItems.item("settings", "Settings", false, 4), MenuItems.item("about", "About", false, 12)});
+            List moreItems = moreMenuItems();
             RulePair moreMenu = new RulePair(ToolbarKind.More, moreItems);
             // Compact and wide toolbars come from the same builder and differ only in its boolean
             // argument.
@@ -85,26 +87,10 @@
             RulePair compactToolbar = new RulePair(ToolbarKind.ToolbarCompact, compactItems);
             List wideItems = MenuItems.toolbarItems(true);
             RulePair wideToolbar = new RulePair(ToolbarKind.ToolbarWide, wideItems);
-            List keyItems = ListBuilders.listOf(new ToolbarItem[]{MenuItems.item("tab", "Tab → (indent)", false, 12), MenuItems.item("shiftTab", "← Tab (undo indent)", false, 12), MenuItems.item("undo", "Undo", false, 12), MenuItems.item("redo", "Redo", false, 12), MenuItems.item("left", "◀ Cursor left", false, 12), MenuItems.item("right", "▶ Cursor right", false, 12), MenuItems.item("home", "Home (start of line)", false, 12), MenuItems.item("end", "End (end of line)", false, 12)});
-            Iterable symbolKeys = SymbolKeys.symbols;
-            ArrayList symbolItems = new ArrayList<>(IterableSizes.sizeOrDefault(symbolKeys));
-            for (String symbol : (Iterable<String>) symbolKeys) {
-               // An empty symbol string aborts the whole build, because the id below needs its
-               // first character.
-               if (symbol.length() == 0) {
-                  throw new NoSuchElementException("Char sequence is empty.");
-               }
-               // The id joins "sym." with the symbol's first character, and the label appends the
-               // whole symbol, so a symbol "{}" gets the label "Symbol  {}".
-               symbolItems.add(MenuItems.item(EditorUtils.concatStringInt("sym.", symbol.charAt(0)), "Symbol  ".concat(symbol), false, 12));
-            }
-
             RulePair[] menus = new RulePair[7];
-            // Extra keys are the eight fixed keys, then one item per symbol in SymbolKeys order,
-            // then Find; with 3 symbols that gives 8 + 3 + 1 = 12 items.
-            ArrayList extraKeyItems = ListConcat.plus(ListConcat.plus(keyItems, symbolItems), ListBuilders.listOfOne(MenuItems.item("find", "Find", false, 12)));
+            ArrayList extraKeyItems = extraKeyItems();
             RulePair extraKeys = new RulePair(ToolbarKind.ExtraKeys, extraKeyItems);
-            List statusItems = ListBuilders.listOf(new ToolbarItem[]{MenuItems.item("position", "Line and column", false, 12), MenuItems.item("selection", "Selection size", false, 12), MenuItems.item("lines", "Number of lines", false, 12), MenuItems.item("syntax", "Syntax", false, 12), MenuItems.item("lineEnding", "Line endings", false, 12), MenuItems.item("encoding", "Encoding", false, 12), MenuItems.item("readOnly", "Read only / Editable", false, 12), MenuItems.item("wrap", "Text wrapping", false, 12), MenuItems.item("fontSize", "Character size", false, 12)});
+            List statusItems = statusBarItems();
             RulePair statusBar = new RulePair(ToolbarKind.StatusBar, statusItems);
             // Slots follow File, Edit, More, compact toolbar, wide toolbar, extra keys, status
             // bar, and this array is the argument list passed to mapOf.
@@ -172,4 +158,125 @@
             return new LongOffset(0L);
       }
    }
+
+   // File menu; separators are numbered 1, 2, 3 in the order they appear in this list.
+   private static List fileMenuItems() {
+      return ListBuilders.listOf(new ToolbarItem[]{
+            item("new", "New"),
+            item("open", "Open…"),
+            item("recent", "Recent files…"),
+            MenuItems.separator(1),
+            item("save", "Save"),
+            item("saveAs", "Save as…"),
+            item("refresh", "Refresh (reload from storage)"),
+            MenuItems.separator(2),
+            item("shareText", "Share text…"),
+            item("shareFile", "Share file…"),
+            item("print", "Print…"),
+            MenuItems.separator(3),
+            item("exit", "Exit")});
+   }
+
+   // Edit menu with separators 1 to 5; ids such as print, undo and redo also appear in other
+   // lists, so an id alone does not tell which menu an item came from.
+   private static List editMenuItems() {
+      return ListBuilders.listOf(new ToolbarItem[]{
+            item("undo", "Undo"),
+            item("redo", "Redo"),
+            MenuItems.separator(1),
+            item("cut", "Cut"),
+            item("copy", "Copy"),
+            item("paste", "Paste"),
+            item("selectAll", "Select all"),
+            MenuItems.separator(2),
+            item("indent", "Indent"),
+            item("unindent", "Undo indent"),
+            MenuItems.separator(3),
+            item("search", "Search…"),
+            item("replace", "Replace…"),
+            item("goToLine", "Go to line…"),
+            item("openLink", "Open link in browser"),
+            MenuItems.separator(4),
+            item("syntax", "Syntax…"),
+            item("statistics", "Statistics…"),
+            item("preview", "Preview"),
+            item("printPreview", "Print preview"),
+            item("print", "Print…"),
+            MenuItems.separator(5),
+            item("wrap", "Text wrapping"),
+            item("readOnly", "Read only")});
+   }
+
+   // More menu groups its items under the Lines, Text and View headers; settings is the only
+   // item here passed 4 instead of 12 as the last argument.
+   private static List moreMenuItems() {
+      return ListBuilders.listOf(new ToolbarItem[]{
+            MenuItems.header("lines", "Lines"),
+            item("duplicateLine", "Duplicate line"),
+            item("deleteLine", "Delete line"),
+            item("moveUp", "Move line up"),
+            item("moveDown", "Move line down"),
+            item("toggleComment", "Toggle comment"),
+            item("sortAsc", "Sort lines (A to Z)"),
+            item("sortDesc", "Sort lines (Z to A)"),
+            item("removeDuplicates", "Remove duplicate lines"),
+            item("trimWhitespace", "Trim trailing whitespace"),
+            MenuItems.separator(1),
+            MenuItems.header("text", "Text"),
+            item("uppercase", "UPPERCASE"),
+            item("lowercase", "lowercase"),
+            item("insertDate", "Insert date and time"),
+            item("lineEndings", "Line endings…"),
+            item("encoding", "Encoding…"),
+            MenuItems.separator(2),
+            MenuItems.header("view", "View"),
+            item("zoomIn", "Zoom in"),
+            item("zoomOut", "Zoom out"),
+            item("resetZoom", "Reset zoom"),
+            item("lineNumbers", "Line numbers"),
+            MenuItems.separator(3),
+            MenuItems.item("settings", "Settings", false, 4),
+            item("about", "About")});
+   }
+
+   // Extra keys are the eight fixed keys, then one item per symbol in SymbolKeys order, then
+   // Find; with 3 symbols that gives 8 + 3 + 1 = 12 items.
+   private static ArrayList extraKeyItems() {
+      List keyItems = ListBuilders.listOf(new ToolbarItem[]{
+            item("tab", "Tab → (indent)"),
+            item("shiftTab", "← Tab (undo indent)"),
+            item("undo", "Undo"),
+            item("redo", "Redo"),
+            item("left", "◀ Cursor left"),
+            item("right", "▶ Cursor right"),
+            item("home", "Home (start of line)"),
+            item("end", "End (end of line)")});
+      Iterable symbolKeys = SymbolKeys.symbols;
+      ArrayList symbolItems = new ArrayList<>(IterableSizes.sizeOrDefault(symbolKeys));
+      for (String symbol : (Iterable<String>) symbolKeys) {
+         // An empty symbol string aborts the whole build, because the id below needs its first
+         // character.
+         if (symbol.length() == 0) {
+            throw new NoSuchElementException("Char sequence is empty.");
+         }
+         // The id joins "sym." with the symbol's first character, and the label appends the
+         // whole symbol, so a symbol "{}" gets the label "Symbol  {}".
+         symbolItems.add(item(EditorUtils.concatStringInt("sym.", symbol.charAt(0)), "Symbol  ".concat(symbol)));
+      }
+      return ListConcat.plus(ListConcat.plus(keyItems, symbolItems), ListBuilders.listOfOne(item("find", "Find")));
+   }
+
+   // Status bar fields, in the order they are offered.
+   private static List statusBarItems() {
+      return ListBuilders.listOf(new ToolbarItem[]{
+            item("position", "Line and column"),
+            item("selection", "Selection size"),
+            item("lines", "Number of lines"),
+            item("syntax", "Syntax"),
+            item("lineEnding", "Line endings"),
+            item("encoding", "Encoding"),
+            item("readOnly", "Read only / Editable"),
+            item("wrap", "Text wrapping"),
+            item("fontSize", "Character size")});
+   }
 }
